Chat message and app update notifications are meant to alert the user with both sound and vibration, and the comment beside the channel setup says they do. On Android 8.0 and later they only play the sound, because their channels are registered with vibration off. Someone whose phone is set to vibrate can miss a chat message entirely. On a fresh install, both kinds should ring and vibrate by default, while system messages stay silent. Channel IDs, names and importance must not change. Installs that already have these channels may keep their current settings.

The comment above `systemMessage.setVibrationPattern(null)` says that the chat and update channels keep the system default sound and vibration. That is only half true. A `NotificationChannel` built with the three-argument constructor starts with the default notification sound, but with vibration disabled. There is no system default that turns vibration on. Both channels are constructed with an ID, a name and `IMPORTANCE_HIGH`, and nothing touches them before they go into the list passed to `createNotificationChannels`. High importance lets a notification make noise and pop up on screen, but it does not switch vibration on.

Take `CHAT_MESSAGE`. Today its channel reaches the system with importance high, the default notification sound, and `shouldVibrate()` returning false. With the phone in vibrate mode the sound is muted and there is no vibration to replace it, so the message arrives without any physical alert. After the fix the same channel has the same ID, name, importance and sound, but `shouldVibrate()` returns true. `UPDATE` moves from false to true in the same way. `SYSTEM_MESSAGE` has its sound set to null and its vibration pattern set to null, so it reports no sound and no vibration both before and after.

The system channel suggests one way to do this, which is to call `setVibrationPattern` with an array of timings, since a non-empty pattern also enables vibration. I prefer `enableVibration(true)`. It leaves the pattern unset, so the device uses its own default, and that is what the existing comment promises. Inventing timings would be a product decision that nothing here calls for. Setting vibration on individual notifications is no help either, because from Android 8.0 the channel's setting decides.

Both channels need the same importance and the same vibration switch, so I build them through one small private method, `createAlertingChannel`, which takes the context, the ID and the name resource. Writing the call twice would work, but it leaves the two free to drift apart, and the intent is that they alert alike. The system channel stays outside this method because it is silent on purpose. The method mentions `NotificationChannel` in its signature and body, so I mark it with `TargetApi` for Android 8.0. That only informs the lint check and does nothing at run time.

The important limit is existing installs. Once a channel exists, the app can no longer alter its vibration, because that setting belongs to the user. `App` calls `createAllNotificationChannels(this)`, so a device that has already run the app most likely has these channels registered with vibration off, and registering them again changes nothing. Deleting and recreating a channel under the same ID does not help, since the system brings the old settings back. A new ID would get around this, but it would throw away choices users have made, and other code or a push service may depend on the present values. I therefore keep the IDs and accept that only devices without the channels get the new default. Everyone else can still switch vibration on in the system settings.

The comments have to follow. The sentence claiming that chat and update already vibrate by default goes away, and in its place I explain why vibration is enabled explicitly. The note about repeated creation also needs to say that changed sound or vibration defaults do not reach channels that already exist, otherwise the next person will edit a value here and wonder why their test phone ignores it. The descriptions of the two ID constants state that these channels ring and vibrate.

A test should run on Android 8.0 or later from a clean install, because leftover channels would hide the result. It should read the three channels back, expect `shouldVibrate()` to be true for chat and update with a non-null sound, and expect the system channel to have neither. It should also pin the three ID strings. It still has to be checked whether the manifest declares the vibrate permission, in case some device insists on it.

@@ -6,6 +6,7 @@
  */
 package com.obvolor.shijincollege.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -24,11 +25,13 @@
 
     /**
      * 聊天消息通知渠道ID，即时聊天消息通知请归属此通知渠道
+     * 此通知渠道的消息默认响铃并震动
      */
     public static final String CHAT_MESSAGE = "chatMessage";
 
     /**
      * 应用更新通知渠道ID
+     * 此通知渠道的消息默认响铃并震动
      */
     public static final String UPDATE = "update";
 
@@ -49,17 +52,35 @@
         //此通知渠道的消息不响铃、不震动
         systemMessage.setSound(null, null);
         // Clearing both the sound and the vibration pattern makes this channel silent despite its
-        // high importance. The chat and update channels keep the system default sound and
-        // vibration.
+        // high importance.
         systemMessage.setVibrationPattern(null);
 
-        NotificationChannel chatMessage = new NotificationChannel(CHAT_MESSAGE, context.getString(R.string.channel_chat_message), NotificationManager.IMPORTANCE_HIGH);
+        // A new channel starts with the default notification sound but with vibration off, so the
+        // chat and update channels have to switch vibration on explicitly.
+        NotificationChannel chatMessage = createAlertingChannel(context, CHAT_MESSAGE, R.string.channel_chat_message);
 
-        NotificationChannel update = new NotificationChannel(UPDATE, context.getString(R.string.channel_update), NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel update = createAlertingChannel(context, UPDATE, R.string.channel_update);
 
         List<NotificationChannel> channels = Arrays.asList(systemMessage, chatMessage, update);
         // Creating a channel whose ID already exists does not reset settings the user has changed
-        // for it, so calling this method more than once does no harm.
+        // for it, so calling this method more than once does no harm. It also means that a sound or
+        // vibration default changed here only reaches devices that do not have the channel yet.
         notificationManager.createNotificationChannels(channels);
     }
+
+    /**
+     * 构建一个响铃并震动的通知渠道，重要程度为 IMPORTANCE_HIGH
+     *
+     * @param context context
+     * @param id      通知渠道ID
+     * @param nameRes 通知渠道名称的字符串资源ID
+     * @return 尚未注册到系统的通知渠道
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createAlertingChannel(Context context, String id, int nameRes) {
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        // No pattern is set, so the device uses its own default vibration.
+        channel.enableVibration(true);
+        return channel;
+    }
 }
